The house interstitial adapter's show path does not track what happens to the ad once it is on screen. show() launches the ad activity even when nothing has loaded, or before configure() has run, in which case isReady() itself throws. The adapter stays registered as the activity's global event listener after the ad closes, fails or is destroyed, so stale or repeated callbacks can reach it. A failure to start the activity escapes to the caller with the listener still registered. Show should fail cleanly through onAdShowFailed, and each shown ad should produce one close or failure callback and then stop listening.

Today show() does four things in a row. It registers activityEventListener as the event listener on BribeTraActivity, builds an intent with ActivityIntentBuilder, calls startActivity, and then tells eventListener that the ad was shown. It never checks whether an ad is actually loaded or whether an activity is set. Nothing afterwards undoes the registration. The three callbacks in activityEventListener forward to eventListener whenever they fire, however often that is, and none of them detach the adapter from BribeTraActivity.

The first weakness is readiness. isReady() returns this.loader.isLoaded(this.adData) and nothing else. Before configure() has run, or after destroy() has set loader to null, that line throws a NullPointerException instead of answering false. Because show() skips the readiness check, a mediation layer that calls show() early still gets an activity launched for an ad whose content is not loaded, and still gets onAdShown. For example, with configure() done but load() not yet finished, isLoaded(adData) is false today. The activity starts anyway and onAdShown fires. After the fix, show() reports onAdShowFailed with AdErrorType.UNKNOWN, starts nothing and registers nothing.

The second weakness is the lifetime of the activity listener. setEventListener is called with a listener of this adapter, and judging by its use here it is a static hook on BribeTraActivity. After onAdHidden, the adapter and everything it references stay reachable from that hook until another adapter overwrites it. A late or repeated onAdHidden or onError from that activity also reaches eventListener again. The onError path shows the problem most clearly. onAdShown has already been sent from show(), and then onAdShowFailed follows. The listener stays in place, so a second onError or an onAdHidden can still arrive and be forwarded.

The third weakness is startActivity throwing. On Android that can happen with an ActivityNotFoundException when the manifest entry is missing, or with other runtime exceptions. Today the exception escapes to the caller of show(). activityEventListener is already registered, and the ad network layer never receives onAdShowFailed. A caller that catches the exception has no clean way to know what state the adapter is in.

I want one small piece of state to hold this together: a private boolean showing that is true from the moment show() commits to launching the activity until the ad is closed, fails, or the adapter is destroyed. The activity callbacks check it first and ignore anything that arrives while it is false. That gives each show at most one close or failure callback. Releasing the listener becomes one private helper. It clears showing and calls BribeTraActivity.setEventListener(null), which uses the same call this file already makes, only with a null argument. Reporting a show failure also becomes a helper. It builds the same AdError(this, AdErrorType.UNKNOWN) that onError builds today, so the error value callers receive does not change.

One alternative the code suggests is to re-register the listener on every callback or to leave it registered and rely on the next adapter overwriting it. That keeps the leak and the duplicate deliveries, so it fixes nothing. Another is to throw an exception from show() when the ad is not ready. But the interface already has onAdShowFailed for exactly this, and the activity's own error path already reports through it. Throwing would give callers two different failure channels for one operation. I keep all failures on onAdShowFailed.

Clearing the global listener with null could in principle clear another adapter's listener if two interstitials were on screen at once. The helper only clears it while showing is true for this adapter, which narrows the window. Only one full-screen house interstitial is probably shown at a time, so I accept this. A getter on BribeTraActivity would allow a compare-before-clear, but I don't rely on one existing.

show() while already showing is treated as a failed show. The earlier activity is still on screen, and a second launch would overwrite the registration and pair callbacks with the wrong show. Reporting onAdShowFailed lets the caller know nothing new happened, while the first show keeps its own callbacks. The checks run in this order: already showing, then missing activity or not ready, and only then registration and launch. So a rejected call registers nothing.

The launch itself moves into a try block that covers building the intent and calling startActivity. On a RuntimeException the listener is released and onAdShowFailed is sent. onAdShown now fires only after startActivity returns normally. I don't swallow Error subclasses; those stay as they are.

destroy() now also releases the activity listener if a show is still in progress. That way a destroyed adapter does not stay reachable from the static hook or receive callbacks after its loader is gone. Everything else in destroy() keeps its present order: the loader listener is cleared, the file cleaner is unregistered and scheduled, and adListener is nulled. eventListener is left as it is, because nothing here asks for that to change.

isReady() gains checks that loader and adData are present, so it answers false instead of throwing before configure() or after destroy(). AdapterProvider creates the adapter and sets its activity before anything else runs, so the activity check in show() is mostly defensive. The readiness check is the one that matters in practice.

Tests should pin down several cases. show() before load completes calls onAdShowFailed once and starts no activity. isReady() on a fresh adapter returns false. A startActivity that throws yields exactly one onAdShowFailed and no onAdShown. onAdHidden delivered twice produces one onAdapterClosed. onError after a show produces one onAdShowFailed, and a later onAdHidden is ignored. A second show() while the first is on screen fails without disturbing the first show's close callback.

@@ -38,6 +38,9 @@
     MediationAdEvent adListener = null;
     InterstitialListener eventListener = null;
 
+    // True while the interstitial activity launched by show() is on screen
+    private boolean showing = false;
+
     public InterstitialAdapter(AdapterProvider factory) {
         this.factory = factory;
     }
@@ -54,7 +57,7 @@
 
     @Override
     public final boolean isReady() {
-        return this.loader.isLoaded(this.adData);
+        return this.loader != null && this.adData != null && this.loader.isLoaded(this.adData);
     }
 
     @Override
@@ -68,6 +71,8 @@
         this.fileCleaner.scheduleCleanup();
 
         this.adListener = null;
+
+        releaseActivityListener();
     }
 
     @Override
@@ -147,18 +152,44 @@
 
     @Override
     public final void show() {
+        if (this.showing || this.activity == null || !isReady()) {
+            notifyShowFailed();
+            return;
+        }
+
+        this.showing = true;
         BribeTraActivity.setEventListener(this.activityEventListener);
-        ActivityIntentBuilder intentBuilder = new ActivityIntentBuilder(this.activity);
-        intentBuilder.response = adData;
-        intentBuilder.format = AdFormat.INTERSTITIAL;
-        Intent intent = intentBuilder.buildIntent();
-        this.activity.startActivity(intent);
+        try {
+            ActivityIntentBuilder intentBuilder = new ActivityIntentBuilder(this.activity);
+            intentBuilder.response = adData;
+            intentBuilder.format = AdFormat.INTERSTITIAL;
+            Intent intent = intentBuilder.buildIntent();
+            this.activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            releaseActivityListener();
+            notifyShowFailed();
+            return;
+        }
 
         if (InterstitialAdapter.this.eventListener != null) {
             InterstitialAdapter.this.eventListener.onAdShown();
         }
     }
 
+    private void releaseActivityListener() {
+        if (this.showing) {
+            this.showing = false;
+            BribeTraActivity.setEventListener(null);
+        }
+    }
+
+    private void notifyShowFailed() {
+        if (this.eventListener != null) {
+            AdError.AdErrorType errorType = AdError.AdErrorType.UNKNOWN;
+            this.eventListener.onAdShowFailed(this, new AdError(this, errorType));
+        }
+    }
+
     @Override
     public final void checkIntegration() {
         new HouseManifestChecker(this, this.activity).checkManifest();
@@ -166,22 +197,30 @@
 
     private BribeTraActivity.EventListener activityEventListener = new BribeTraActivity.EventListener() {
         public void onAdClicked() {
+            if (!InterstitialAdapter.this.showing) {
+                return;
+            }
             if (InterstitialAdapter.this.eventListener != null) {
                 InterstitialAdapter.this.eventListener.onAdClicked(InterstitialAdapter.this);
             }
         }
 
         public void onAdHidden() {
+            if (!InterstitialAdapter.this.showing) {
+                return;
+            }
+            InterstitialAdapter.this.releaseActivityListener();
             if (InterstitialAdapter.this.eventListener != null) {
                 InterstitialAdapter.this.eventListener.onAdapterClosed(InterstitialAdapter.this);
             }
         }
 
         public void onError() {
-            if (InterstitialAdapter.this.eventListener != null) {
-                AdError.AdErrorType errorType = AdError.AdErrorType.UNKNOWN;
-                InterstitialAdapter.this.eventListener.onAdShowFailed(InterstitialAdapter.this, new AdError(InterstitialAdapter.this, errorType));
-            }
+            if (!InterstitialAdapter.this.showing) {
+                return;
+            }
+            InterstitialAdapter.this.releaseActivityListener();
+            InterstitialAdapter.this.notifyShowFailed();
         }
     };
 }
